The right-click hook for the bird debug tools answers clicks from players in spectator mode. The loader runs block-use handlers before the game checks the player's game mode, so a spectator can still set off debug actions on birds. That lets someone who should only watch change the world, and the click is consumed before vanilla gets to handle it, for example to let a spectator look into a chest. Spectators' right-clicks on blocks should pass through untouched. Clicks from players in every other mode should behave exactly as they do now.

Today init registers a lambda on UseBlockCallback.EVENT. It forwards player, level, hand and hit straight to BirdDebug.onRightClickBlock and turns a null result into InteractionResult.PASS. Nothing in that lambda looks at who is clicking. Fabric documents that this callback is hooked in before the spectator check and tells handlers to check the player's game mode themselves. This handler never does, so spectators reach BirdDebug exactly like survival or creative players.

The consequence depends on what BirdDebug does with a click. It probably does things like ordering a bird to perch: it works with the PERCH_POS and PATROL_NOW memories and has its own message to clients. Whatever it does, a spectator should not be able to do it. If BirdDebug answers with SUCCESS or a similar result, the event stops there and vanilla never runs its spectator branch. That branch is what lets a spectator open a block's menu. So the lack of a check does two things: a spectator can act on birds, and an ordinary spectator interaction is swallowed.

The fix belongs in this file, because this file adapts the loader's event to BirdDebug. The loader's quirk is the reason the check is needed, and the place that subscribes to that loader event is the right place to absorb it. I could push the check down into BirdDebug.onRightClickBlock. That would mean BirdDebug knowing about the Fabric hook's ordering, and any other caller of it would get the check whether it needed it or not. Keeping it next to the registration keeps the platform detail with the platform code. It also leaves BirdDebug's contract as it is: it may return null when it has nothing to do.

I want the handler to read clearly. I am turning the lambda into a private static method on BirdMod with the same four parameters as the callback, and registering it by method reference. Its first line returns PASS for a spectator. After that it does exactly what the lambda did, including the requireNonNullElse mapping of null to PASS. The comment about null becoming PASS moves onto the method's doc, together with the reason for the spectator check. The short comment at the registration says both kinds of click pass on. The method needs Player, Level, InteractionHand and BlockHitResult imported. These are the types the callback already hands over, so no new library comes in. The class header says init "hooks right-clicks on blocks", and I am making it say that spectators' clicks are let through.

PASS is the right answer for a spectator rather than FAIL. FAIL would also cancel vanilla's handling and block the spectator's menu. PASS lets other mods' handlers and vanilla see the click as if this mod were absent. Player.isSpectator works on both logical sides, and this callback fires on the client as well as the server. So the check also keeps the client from claiming the click and sending a use packet for a spectator.

Take a player in spectator mode right-clicking a block that BirdDebug would act on, say with its debug trigger in hand. Under the present lines, the lambda calls BirdDebug.onRightClickBlock. If that returns SUCCESS, the event returns SUCCESS: the debug action happens and vanilla's spectator handling is skipped. Under the new lines, onUseBlock returns PASS at once, BirdDebug is never consulted, and vanilla proceeds. Now take a survival player making the same click. Today the result is whatever BirdDebug returns, with null turned into PASS. After the change the result is identical, because the non-spectator path runs the same expression.

Other edge cases stay as they are. Adventure-mode players are not spectators and still reach BirdDebug as before; whether adventure players should be allowed debug clicks is BirdDebug's decision, not this hook's. Both hands still come through separately, as the loader delivers them, and the spectator check applies to each. The tick handlers and the entity-load handler are not affected.

A test should pin down two things. A spectator's right-click on a block returns PASS and leaves the bird's brain untouched, for example with no PERCH_POS value set afterwards. The same click from a survival player still yields BirdDebug's result, with null still mapped to PASS. Both can probably be driven through the example host, which calls init once from its static block.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod id and the res helper that puts names in its namespace, and registers two brain
  * memory types. init wires the mod's common side: it loads the common config and the owls, and
- * registers the debug message for sending to clients. It then hooks right-clicks on blocks, the
- * end of each world tick, and each entity loading into a server level. ExampleHost calls init
- * once, from its static block, before any host is built.
+ * registers the debug message for sending to clients. It then hooks right-clicks on blocks (a
+ * spectator's click is let through untouched), the end of each world tick, and each entity
+ * loading into a server level. ExampleHost calls init once, from its static block, before any
+ * host is built.
  */
 package net.mehvahdjukaar.courier_owls;
 
@@ -23,9 +24,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Unit;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 
 import java.util.Objects;
 
@@ -62,10 +67,8 @@
         CommonConfigs.init();
         OwlMod.init();
         NetworkHelper.registerClientBound(ClientBoundDebugMessage.TYPE);
-        // BirdDebug may return null, meaning it had nothing to do; that becomes PASS so the click
-        // carries on to other handlers instead of being answered.
-        UseBlockCallback.EVENT.register((player, level, hand, hit) ->
-                Objects.requireNonNullElse(BirdDebug.onRightClickBlock(player, level, hand, hit), InteractionResult.PASS));
+        // Spectators' clicks, and clicks BirdDebug has nothing to do with, pass on to other handlers.
+        UseBlockCallback.EVENT.register(BirdMod::onUseBlock);
         // Both debug handlers run after every world tick, BirdDebug's first since it registers
         // first.
         ServerTickEvents.END_WORLD_TICK.register(BirdDebug::onLevelTick);
@@ -76,4 +79,16 @@
             if (entity instanceof Mob mob) PreyFleesOwls.addGoalTo(mob);
         });
     }
+
+    /**
+     * Handles a right-click on a block for the debug tools. The loader calls this before the game
+     * checks the player's mode, so a spectator's click arrives here too; spectators may only look,
+     * so their clicks are answered with PASS and reach vanilla untouched. BirdDebug may return
+     * null, meaning it had nothing to do; that becomes PASS so the click carries on to other
+     * handlers instead of being answered.
+     */
+    private static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
+        if (player.isSpectator()) return InteractionResult.PASS;
+        return Objects.requireNonNullElse(BirdDebug.onRightClickBlock(player, level, hand, hit), InteractionResult.PASS);
+    }
 }
